The report dialog sends a new report for every tap on a reason, even while an earlier report for the same comment is still waiting for the server. A quick double tap, or a second tap when the network is slow, can send the same comment in twice, possibly with two different reasons, and produce two toasts. A tap on the area around the list also closes the dialog during that wait. The dialog should send only one report at a time, tell the user to wait if they tap again too soon, and allow a new pick once the request has finished without closing the dialog.

Today the item click listener builds a fresh CommentReportPresenter and calls reportComment straight away, every time a reason is tapped. Nothing records that a request is already under way. The only thing that ever stops further taps is the dialog closing, and apart from the cancel button, the outer layout or the back key, that happens only in onDataParsed or when onDataReceived sees code "001". Until one of those callbacks runs, the list stays fully live.

That leaves a real gap for a report action. Take two quick taps, first on position 0 and then on position 1, before any answer arrives. The present code calls reportComment twice with the same commentId and commentType, once with the violationId of the first bean and once with that of the second. The server gets two reports for one comment. When both succeed, the user sees "举报成功" twice, and the second dismiss() lands on a dialog that is already closed. Network latency makes this easy to trigger, because the dialog gives no sign that anything is happening after the first tap.

The fix I want rests on the dialog's own job: a report is one decision, so the dialog should hold one request at a time. I add a boolean field, reporting. It is set just before reportComment is called and cleared when the request is over. A tap that arrives while the field is set shows a short hint, "正在举报，请稍候", and returns without building a presenter. With that in place, the two-tap example gives one reportComment call carrying the first reason's id and a hint toast for the second tap.

I could wrap the guard and the three clearing points around the code where it sits, but the anonymous ApiRequest already sits four levels deep inside an anonymous listener inside the constructor. Adding state handling there would make it harder to read. Instead, the listener body shrinks to a single call, reportReason(commentId, commentType, violations.get(position)), and the request code moves into a private method at the end of the class. The method takes the tapped ViolationBean and reads getViolationId() from it, so the arguments passed to reportComment stay exactly the same: commentId, commentType and the reason's id, in that order. The toast texts, the "001" check and the dismiss calls move over unchanged.

Where the lock is released matters most. In onDataParsed I clear it before the toast and dismiss(). That hardly matters for the dialog itself, because it closes, but it keeps the state honest. In onDataReceived I clear it for every code, not only for "001". The existing comment already says that any other code leaves the dialog open "so the user can pick again", and that promise only holds if the lock comes off. I extend that comment to say so. A response with, say, code "002" therefore behaves as before, with no message and the dialog staying open, but now the next tap sends a new report instead of being blocked for good.

onResult is empty today. It is probably called once the request has finished, including cases where no usable response comes back, such as a network failure. Without clearing the lock there, a failed request could leave reporting set and the list dead until the dialog is closed. So onResult clears the flag as well. This still has to be checked against how ApiRequest orders its callbacks. If onResult arrived before onDataParsed on success, there would be a brief window in which a tap could go through, but dismiss() follows almost at once, so that risk is small. Clearing the flag more than once does no harm.

I deliberately do not add a failure toast for codes other than "001". It is not clear whether onDataReceived also sees successful responses before onDataParsed runs. If it does, a failure message in an else branch would show up on success too. Keeping the current silence for other codes is the safe reading of the existing comment, and the task does not ask for more.

The outer layout, shiyang_report_comment_ll, is the other place that reacts during a pending request. Today a tap there calls dismiss() just like the cancel button, because the two cases share one branch of the switch. That area lies around the list, so a slightly missed second tap on a reason closes the dialog mid-request, and the user gets a success toast for a dialog that has already vanished. I split the two cases. The outer layout ignores taps while reporting is set and closes the dialog otherwise. The cancel button keeps closing it unconditionally. setCancelable(true) stays, so the back key still works as well. That way the user always has a deliberate way out if a request hangs. Only the accidental path is blocked.

Nothing a caller sees changes. The constructor signature stays (Context, String, List<ViolationBean>, String), so both operate dialogs that construct it keep compiling and get the same dialog. No layout ids are added. The new method and field are private. The class comment at the top describes the tap flow and what closes the dialog, so I update it to mention the one-at-a-time rule and the ignored outer tap while a report is pending.

A few edge cases remain. If the user cancels while a request is pending, the callbacks still fire later. They may show a toast and call dismiss() on a closed dialog, which is what happens today too. Because of that, the lock does not need resetting on dismiss: a new dialog is built for each report, so the field starts false. The presenter is still created per request with a null view, as before. I keep that rather than hold one instance, because the change is about request state, not about reusing objects.

A test around the dialog should check that a second item click before any callback leads to no second reportComment call, and that a hint is shown instead. After onDataReceived with a code other than "001", the dialog should still be showing and another click should send a new report. After onResult, a click should also go through. A click on the outer layout while a request is pending should leave the dialog open, while the cancel button should still dismiss it. Finally, a "001" response should show the server message and close the dialog exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the violation reasons in a RecyclerView that cannot scroll and sends a report when one is
  * tapped. The tap builds a CommentReportPresenter with a null view and calls reportComment with
  * commentId, commentType and the tapped reason's id. These land in its easyId, replyId and
- * violationId parameters, and the server's answer is handled here. Cancel or a tap on the outer
- * layout closes the dialog.
+ * violationId parameters, and the server's answer is handled here. Only one report is sent at a
+ * time: a tap that arrives while a request is pending only shows a hint. Cancel closes the dialog;
+ * a tap on the outer layout closes it too, unless a report is still pending.
  */
 package app.zalletix.view.homepage.shiyang.comment.dialog;
 
@@ -31,6 +32,8 @@
 
     private Context               context;
     private ViolationReasonAdapter adapter;
+    // True while a report request is on its way, so a second tap cannot send another one.
+    private boolean               reporting;
 
     public ReportCommentDialog(@NonNull Context context, String commentId, List<ViolationBean> violations, String commentType) {
         super(context);
@@ -58,30 +61,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //举报
-                new CommentReportPresenter(context, null).reportComment(commentId, commentType, violations.get(position).getViolationId(), new ApiRequest(context) {
-
-                    @Override
-                    public void onDataParsed(ApiResponse response) throws Exception {
-                        ToastUtils.show(context, "举报成功");
-                        // A parsed response means the report went through; the dialog closes after
-                        // the toast.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse response) {
-                        // Only code "001" shows the server message and closes the dialog; any
-                        // other code leaves it open without a message, so the user can pick again.
-                        if ("001".equals(response.getCode())) {
-                            ToastUtils.show(context, response.getMessage());
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(int resultCode) {
-                    }
-                });
+                reportReason(commentId, commentType, violations.get(position));
             }
         });
         reasonRv.setAdapter(adapter);
@@ -93,12 +73,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.shiyang_report_comment_ll:
+                // A stray tap around the list while a report is pending is ignored; the cancel
+                // button and the back key still close the dialog.
+                if (reporting) {
+                    break;
+                }
+                dismiss();
+                break;
             case R.id.shiyang_report_comment_cancel_btn:
-            case R.id.shiyang_report_comment_ll:
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the report for the tapped reason, unless an earlier report is still pending.
+     */
+    private void reportReason(String commentId, String commentType, ViolationBean reason) {
+        if (reporting) {
+            ToastUtils.show(context, "正在举报，请稍候");
+            return;
+        }
+        reporting = true;
+        new CommentReportPresenter(context, null).reportComment(commentId, commentType, reason.getViolationId(), new ApiRequest(context) {
+
+            @Override
+            public void onDataParsed(ApiResponse response) throws Exception {
+                reporting = false;
+                ToastUtils.show(context, "举报成功");
+                // A parsed response means the report went through; the dialog closes after
+                // the toast.
+                dismiss();
+            }
+
+            @Override
+            public void onDataReceived(ApiResponse response) {
+                // Only code "001" shows the server message and closes the dialog; any
+                // other code leaves it open without a message and frees the list, so the user
+                // can pick again.
+                reporting = false;
+                if ("001".equals(response.getCode())) {
+                    ToastUtils.show(context, response.getMessage());
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onResult(int resultCode) {
+                // The request has finished; another reason may be tapped.
+                reporting = false;
+            }
+        });
+    }
 }
